Inset values can be converted to and from the platform type and merged with union, but nothing else can be done with them. Code that applies window insets usually has to stack values (a bar inset plus its own padding), keep only what two sets share, or pass on whatever is left after part of an inset has been handled. Today every caller has to do this side by side by hand, and nothing keeps the all-zero result on the shared instance. Per-side add, subtract and minimum are wanted, plus a way to take away handled insets without any side going below zero.

The class holds four immutable ints and a handful of factories. `of` folds an all-zero result onto the shared `ZERO`, and `union` takes the larger value per side and routes through `of`. That is the only way to combine two instances. Listeners in this program receive an `InsetsCompat` and return one, which is exactly where combining and reducing insets happens. Without helpers, each listener builds a new instance with `new InsetsCompat(...)` or `of(...)` and four hand-written expressions. It is easy to mix up `right` and `bottom` there, or to bypass `of` and lose the `ZERO` folding.

I want to keep the existing shape. Every combinator is a static method taking `a` and `b`, like `union`, and every result goes through `of`, so a result that happens to be all zero is still `ZERO`. I add `min` next to `union`, because it is its counterpart and its javadoc can use the same example style. I also add `add` and `subtract`, which are plain per-side arithmetic. `subtract` is deliberately unclamped. It is the inverse of `add`, and a negative side is a meaningful answer when one set is compared against another. For example, `subtract` of (0,24,0,0) and (0,0,0,48) gives (0,24,0,-48), and the javadoc says so.

The listener case needs something different. After a view handles part of an inset, it should pass on what remains, and that should never go negative. Clamping inside `subtract` would break `add`/`subtract` symmetry and hide real differences. So I make the clamped version a separate instance method, `consume`, which reads naturally as "these insets, minus what I used". Each side becomes the larger of zero and the value minus the consumed amount. A small private static helper, `remaining`, does that per side so the four sides cannot drift apart. It goes at the bottom of the outer class, before `InsetsFactory`. With `consume`, (0,24,0,48) consuming (0,24,0,60) gives top 0 and bottom max(0, -12) = 0. Every side is zero, so `of` returns `ZERO`. The same pair through `subtract` gives (0,0,0,-12).

Once `consume` exists, the obvious next question a listener asks is whether anything is left to pass on. So I add an `isZero` instance method that checks all four fields. It compares fields rather than identity with `ZERO`. That keeps it correct for instances built through the public constructor, which does not fold onto `ZERO`, and it matches the comment in `of` that callers need not rely on identity.

On edge cases: `consume` with a negative consumed amount grows the side, because value minus a negative number is larger. I consider that acceptable, since it is what the arithmetic says, and clamping both ways would be surprising. A side that is already negative, for example from `subtract`, becomes 0 under `consume` even when nothing is consumed. That follows from "never below zero", and the javadoc states the clamp plainly. Overflow in `add` wraps like any int addition. Inset values are pixel counts, far from the limits. Using `Math.addExact` would add an exception that no other method here throws. None of the new methods guard against null arguments, matching `union` and `fromInsets`, which dereference their arguments directly.

Nothing existing changes. `union`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their behaviour. Listener signatures that take and return `InsetsCompat` compile exactly as before. The header comment only lists `union` as the way to merge two sets, so I extend it to mention the new combinators and the non-negative `consume`. That way it does not undersell what the class offers.

Tests should pin down several things. `min` of (0,24,0,48) and (0,24,0,0) is (0,24,0,0). `add` of (0,24,0,0) and (0,8,0,48) is (0,32,0,48). `subtract` keeps the negative bottom in its example. `consume` clamps to zero per side and returns the very `ZERO` instance when everything is used up. `add` of an instance and its `subtract` counterpart round-trips. `isZero` is true for `new InsetsCompat(0, 0, 0, 0)` as well as for `ZERO`, and false as soon as any single side is non-zero, including a negative one.

I considered putting `consume` as a static `consume(a, b)` for consistency with the other combinators. The instance form reads better at the call site in a listener, though, and it makes the asymmetry visible: the receiver is what is being reduced. The symmetric operations stay static, since neither argument is privileged there.

@@ -1,7 +1,9 @@
 /*
  * Immutable left/top/right/bottom inset values with value equality, convertible to and from
  * android.graphics.Insets. The factory methods return the shared ZERO instance for all-zero
- * values. union merges two sets side by side.
+ * values. union merges two sets side by side; add, subtract and min combine them per side the
+ * same way, and consume removes insets that have already been handled without letting any
+ * side drop below zero.
  */
 package app.graphics;
 
@@ -28,6 +30,13 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value per side, so (0,24,0,48) and (0,24,0,0) give (0,24,0,0).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero values reuse ZERO; equals still compares fields, so callers need not rely on
         // identity.
@@ -37,12 +46,44 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * Adds the values per side, so (0,24,0,0) and (0,8,0,48) give (0,32,0,48).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a per side. Results may be negative, so (0,24,0,0) minus (0,0,0,48)
+     * gives (0,24,0,-48); use consume to keep every side at zero or above.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toInsets() {
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what remains after the given insets have been handled: each side is reduced by
+     * the consumed amount but never below zero, so (0,24,0,48) consuming (0,24,0,60) gives
+     * (0,0,0,0), which is the shared ZERO.
+     */
+    public final InsetsCompat consume(InsetsCompat consumed) {
+        return of(remaining(this.left, consumed.left), remaining(this.top, consumed.top), remaining(this.right, consumed.right), remaining(this.bottom, consumed.bottom));
+    }
+
+    /**
+     * True when every side is zero. Compares the fields, so it also holds for zero instances
+     * built through the constructor rather than of.
+     */
+    public final boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
@@ -73,6 +114,10 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    private static int remaining(int value, int used) {
+        return Math.max(0, value - used);
+    }
+
     public static final class InsetsFactory {
         public static Insets create(int l, int t, int r, int b) {
             return Insets.of(l, t, r, b);
